When pictures are being chosen in the sale picture grid, each one has to be tapped separately, and holding a finger on a picture just acts as another tap. Choosing a long run of neighbouring pictures is slow and easy to get wrong. Let a long press select everything between the picture last selected and the one being held, in either direction, both included. With nothing to extend from, it should select just the held picture. It must never unselect anything. Markers and the all-select checkbox must stay right, and nothing should react to presses outside selection mode.

The only gesture the grid understands in selection mode is a tap. The click listener flips isSelected on one picture, counts the selected ones, sets cb_allselect from that count, and redraws the marker of the row that was touched. Choosing twenty neighbouring pictures therefore takes twenty taps. The only shortcut these lines touch is the all-select checkbox, which is too coarse when somebody wants a stretch from the middle of the list.

Holding a finger on a picture adds nothing today. The image has a click listener and no long-click listener, so the platform treats a held press as an ordinary click when the finger lifts. On a picture that is already selected, a long press thus unselects it. The gesture is free to take a meaning of its own, but the difference is noticeable: a held press stops working as a slow tap and only ever selects.

A range needs a starting point, and the natural one is the last picture the user selected. I keep that in rangeStart as a reference to the Picture and not as a position. The list is shared with the activity, which constructs the adapter with its own listPics, so entries can probably be added or removed between two presses. A remembered number would then point at a different picture, while a reference still finds the right one or finds nothing.

That requires a way from picture to position, which positionOf provides by comparing references in a plain loop. I prefer this to the list's own indexOf, because indexOf relies on equals, and whether Picture defines that still has to be checked. Two distinct pictures that happen to compare equal must not be confused here. If the very same object sits in the list twice, the first place wins, which is acceptable, since both entries share one isSelected anyway.

What a tap does to the starting point follows from its result. If the tap leaves the picture selected, that picture becomes the start. If the tap unselects it, there is no start any more, because extending from something the user has just rejected would select it again. For the same reason selectRangeTo only trusts the start while it is still selected, which also covers the activity clearing pictures by some other route, such as the all-select checkbox.

When there is no usable start, the range shrinks to the pressed picture alone. After a long press the pressed picture becomes the new start, so a second long press further along extends the selection without another tap. If the pressed picture has itself left the list since its row was bound, positionOf gives -1 and nothing happens. Null entries inside the range are passed over, in line with the existing count, which never treats them as selected.

Take five pictures, none selected, with a tap on position 1 followed by a long press on position 3. Under the present lines the second press toggles like a tap, so positions 1 and 3 end up selected, the count is 2, and the checkbox is cleared. Under the new lines the loop runs from 1 to 3, positions 1, 2 and 3 are selected, the count is 3 of 5, and the checkbox is still cleared.

Now take the same five pictures with a tap on position 4 and a long press on position 0. Today that selects two pictures and leaves the checkbox clear. With the range, Math.min and Math.max turn the bounds into 0 and 4 whichever end came first, all five become selected, and the checkbox is set because 5 is not less than 5. Direction should not matter to the user, so it should not matter to the loop either.

The counting currently lives inside the click listener, and the long press needs exactly the same rule. I move it into updateAllSelect so that both gestures share one definition of when everything is selected. The comparison against getCount stays as it is, and so does the treatment of null entries, so for a tap the checkbox gets the same value as before. The tap also still updates the checkbox first and its own marker afterwards.

Redrawing differs between the two. A tap changes one picture, and its row is already in hand through holder, so setting that one image is enough. A range can change many rows, some of them scrolled off the screen, and holder knows only one. Calling notifyDataSetChanged makes the grid bind its visible rows again, and each marker is then drawn from isSelected. The others are drawn when they scroll into view.

Leaving selection mode needs care. The present branch turns clickability off and leaves the listener attached. Setting a long-click listener makes the view long-clickable as well, and a view that stays long-clickable still consumes touches and can still run its click listener on release. Turning off only clickability would therefore bring taps back outside selection mode. I switch both off there, and I drop rangeStart so that a later round of selecting does not extend from a forgotten picture.

Recycling works out because each bind in selection mode attaches both listeners for the current picture, replacing those of the row's previous one. Returning true from the long click matters too: it tells the platform that the press is used up, so the release does not flip the picture back. One thing still has to be checked: if the activity puts its own long-press handler on the grid items, the image will take that press first while selecting.

A test should pin the range in both directions, the lone picture when nothing was selected before, and the case where the last tap unselected its picture. It should check that a long press on a selected picture leaves it selected, and that the checkbox is set only when the range completes the list. An existing test already reuses a tile from position 0 for position 1, which is a good base for checking that a tile bound outside selection mode is neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * bitmap. The row views are reused through a tag holder. The context must be a
  * SalePicUploadActivity: its clickable flag decides whether rows show a selection marker and
  * accept taps. A tap flips the picture's isSelected, recounts selected pictures across the shared
- * list, and sets the activity's all-select checkbox from that count.
+ * list, and sets the activity's all-select checkbox from that count. A long press selects every
+ * picture between the last one selected here and the pressed one, and never unselects any.
  */
 package com.brarinor.znzf.adapter;
 
@@ -30,6 +31,9 @@
     private List<Picture> listPictures;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // The picture last selected by a tap or a long press, from which the next long press extends.
+    // It is kept as a reference because positions shift when the shared list changes.
+    private Picture rangeStart;
 
     public PicAdapter(Context context, List<Picture> listPictures) {
         this.context = context;
@@ -55,6 +59,17 @@
         return listPictures == null ? -1 : position;
     }
 
+    /**
+     * Finds the given picture object itself in the list, or returns -1 if it is not there.
+     */
+    private int positionOf(Picture picture) {
+        for (int i = 0; i < listPictures.size(); i++) {
+            if (listPictures.get(i) == picture)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getChildView(position, convertView, parent);
@@ -63,7 +78,7 @@
     public View getChildView(int position, View convertView, ViewGroup parent) {
         final ComponentsListView holder;
         // A row is inflated only when the list offers no recycled view. Otherwise the holder saved
-        // by setTag is reused, and its listener and visibility are reset below for the new
+        // by setTag is reused, and its listeners and visibility are reset below for the new
         // position.
         if (convertView == null) {
             holder = new ComponentsListView();
@@ -94,30 +109,69 @@
                     @Override
                     public void onClick(View v) {
                         picture.isSelected = !picture.isSelected;
-                        int selectCount = 0;
-                        // Null entries are counted by getCount but never as selected.
-                        for (int i = 0; i < listPictures.size(); i++) {
-                            if (listPictures.get(i) != null && listPictures.get(i).isSelected)
-                                selectCount++;
-                        }
-                        // The checkbox is checked only when every entry is selected; for example,
-                        // 5 of 5 checks it and 4 of 5 clears it.
-                        if (selectCount >= getCount()) {
-                            ((SalePicUploadActivity) context).cb_allselect.setChecked(true);
-                        } else {
-                            ((SalePicUploadActivity) context).cb_allselect.setChecked(false);
-                        }
+                        // A tap that unselects leaves nothing to extend from.
+                        rangeStart = picture.isSelected ? picture : null;
+                        updateAllSelect();
                         holder.img_select_status.setImageResource(picture.isSelected ? R.drawable.sale_pic_selected : R.drawable.sale_pic_unselected);
+                    }
+                });
+                holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRangeTo(picture);
+                        // The press is used up, so lifting the finger does not count as a tap.
+                        return true;
                     }
                 });
             } else {
                 holder.img_select_status.setVisibility(View.GONE);
-                // The listener set in selection mode stays attached; only clickability is turned
-                // off.
+                // The listeners set in selection mode stay attached; only clickability is turned
+                // off. Both kinds must go, since a long-clickable view still reacts to taps.
                 holder.iv.setClickable(false);
+                holder.iv.setLongClickable(false);
+                rangeStart = null;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Selects every picture between the range start and the pressed one, both included. Without a
+     * start that is still listed and selected, only the pressed picture is selected.
+     */
+    private void selectRangeTo(Picture pressed) {
+        int end = positionOf(pressed);
+        if (end < 0) {
+            // The picture has left the list since its row was bound.
+            return;
+        }
+        int start = -1;
+        if (rangeStart != null && rangeStart.isSelected) {
+            start = positionOf(rangeStart);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            if (listPictures.get(i) != null)
+                listPictures.get(i).isSelected = true;
+        }
+        rangeStart = pressed;
+        updateAllSelect();
+        // Several rows may have changed, so all visible markers are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateAllSelect() {
+        int selectCount = 0;
+        // Null entries are counted by getCount but never as selected.
+        for (int i = 0; i < listPictures.size(); i++) {
+            if (listPictures.get(i) != null && listPictures.get(i).isSelected)
+                selectCount++;
+        }
+        // The checkbox is checked only when every entry is selected; for example, 5 of 5 checks it
+        // and 4 of 5 clears it.
+        ((SalePicUploadActivity) context).cb_allselect.setChecked(selectCount >= getCount());
     }
 
     private static class ComponentsListView {
